The tag list response only offers the raw list of entries in the order the server sent them. Each entry has a group number, a place number and two separate ids, but nothing in the bean uses them. Every screen that wants the tags of one group in display order, or wants to find a tag by its id or by its legacy id, has to write its own loop and sort. The bean should answer these questions directly: the tags of a group ordered by place, which groups are present, and lookup by either id. It should still deserialize and serialize exactly as today.

Right now NewCompetitiveTitleBean is a plain holder for a list of DataDTO entries, a msg string and an int code. Each DataDTO has an appname, tagName, tagType, tagPlace and tagGroup, plus two ids. The JSON key "id" fills tagId and the JSON key "tagId" fills oldTagid, because of the two @SerializedName annotations. There are getters and setters and nothing else. The only way to work with the entries is getData(), which hands back the list in whatever order it arrived.

The fields make clear what the data is for. A tag has a group it belongs to and a place inside that group, so the natural questions are "which tags are in group N, in order" and "which groups exist". Today nobody answers them in one place. As far as I know the fragment that uses this bean parses it with JsonUtils.fromJson, checks getCode() and whether getData() is empty, and passes the flat list straight to its refresh code. It also builds default DataDTO instances with the no-arg constructor and setters. Any grouping or ordering would have to be written again by every consumer, and the easy mistakes are to sort unstably or to forget that data can be null.

The id situation is the second gap. The existing comment warns that {"id":7,"tagId":3} gives getTagId() 7 and getOldTagid() 3, which is confusing. A caller holding a legacy id has to remember that it must compare against getOldTagid(), not getTagId(). Two clearly named lookups, one per id, make that explicit and remove the temptation to guess.

So the bean itself gains four queries. getTagsInGroup(int) returns the entries whose tagGroup matches, sorted by ascending tagPlace. getTagGroups() returns the distinct group values in order of first appearance. findTagById(int) matches against tagId, and findTagByOldId(int) matches against oldTagid. DataDTO gains a public static PLACE_ORDER comparator so the ordering rule is defined once and callers can reuse it on their own lists.

I put the queries on the response bean and not in a separate helper class because the bean owns the list and already describes these fields. A helper would need the same null handling and would be one more thing to find. I considered sorting data in place inside setData or after parsing. I am not doing that, because it would change what getData() returns. The existing refresh path receives the list in server order and must keep getting exactly that. The new methods therefore always build fresh lists and never touch data.

For ordering, I use Collections.sort with the comparator. It is a stable merge sort, so entries with the same tagPlace keep their response order. That matters because tagPlace has no range check and defaults to 0 when the key is missing. Several entries can easily share place 0, and a stable sort keeps the server's relative order for them instead of shuffling. The comparator looks at tagPlace only and compares with explicit less-than and equality checks rather than subtraction, so extreme int values cannot overflow into the wrong sign. I write it as an anonymous Comparator rather than a lambda or Comparator.comparingInt, which keeps it usable on older Android API levels where those are not available.

Serialization is not affected. PLACE_ORDER is a static field, and static fields are not part of an instance's serialized state. The anonymous comparator class not being Serializable therefore does not matter. Both serialVersionUID values stay as they are, no instance field is added, renamed or re-annotated, and Gson ignores static fields by default. The JSON mapping of "id" and "tagId" is untouched.

On edge cases, every query treats a null data list as empty. getTagsInGroup and getTagGroups return empty collections, and the two lookups return null. Null entries inside the list are skipped rather than causing a NullPointerException. Group 0 needs a note: since a missing tagGroup key reads as 0, getTagsInGroup(0) also returns entries that had no group in the JSON. I state that in the doc comment rather than inventing a sentinel, because 0 may well be a real group value and changing how it parses would alter stored data. For the lookups, the first matching entry wins if ids repeat, which keeps the result deterministic.

An example shows the difference. Take data [{"id":7,"tagId":3,"tagGroup":1,"tagPlace":2}, {"id":8,"tagGroup":1,"tagPlace":1}, {"id":9,"tagPlace":0}]. Today getData() returns the three entries in that order and there is nothing else to ask. With the change, getTagsInGroup(1) returns the entries with tagId 8 and 7, in that order, because place 1 comes before place 2. getTagGroups() returns 1 then 0. getTagsInGroup(0) returns only the entry with tagId 9, and getTagsInGroup(5) returns an empty list. getData() still returns 7, 8, 9 in the original order.

A second example covers the ids. With the same data, findTagById(7) returns the first entry and findTagById(3) returns null, because 3 is only an oldTagid. findTagByOldId(3) returns the first entry, and findTagByOldId(0) returns the second entry. That entry had no "tagId" key, so its oldTagid defaulted to 0, and it is the first to match. That last result is a consequence of the int defaults, and the doc comment on findTagByOldId says so, so nobody uses 0 as a "not found" probe.

The new code needs ArrayList, Collections, Comparator, LinkedHashSet and Set from java.util, all standard library, added next to the existing List import. getTagGroups returns Set<Integer> backed by a LinkedHashSet so first-appearance order holds. I keep the code in the file's style: four-space indentation, braces on the same line, explicit generic arguments, and plain javadoc comments like the existing ones.

Some comments need updating so they stay true. The header comment should say the response can now be queried by group and by either id. The comment on tagType, tagPlace and tagGroup should say that tagPlace drives ordering within a group and that the 0 default sorts first. The tagId comment should point to the matching lookup for each id, and getTagPlace gets a short note that lower places come first. The remark that setTagId writes independently of oldTagid stays accurate.

Nothing a caller relies on changes. The no-arg constructor is still implicit, all getters and setters keep their names and behaviour, and getData() still returns the same list object. The default-entry construction in the fragment compiles and behaves as before.

A test should pin down several things. The stable ordering should be checked with two entries sharing a tagPlace in the same group. Null data and null entries should give empty results. getTagsInGroup(0) should be shown to include entries without a tagGroup key. The distinction between findTagById and findTagByOldId should be tested on the {"id":7,"tagId":3} case. Finally, getData() should be confirmed unchanged in order after calling getTagsInGroup.

@@ -2,14 +2,20 @@
  * Models a response listing tag entries: a list of DataDTO plus a message and a code. Each DataDTO
  * keeps an app name, two tag ids, a tag name, and type, place and group numbers. Both classes
  * implement Serializable with fixed version ids, and Gson annotations on DataDTO remap two JSON
- * keys onto differently named fields.
+ * keys onto differently named fields. The response can also be queried for the entries of one
+ * group ordered by place, for the groups present, and for an entry by either of its two ids.
  */
 package com.ixneren.reader.index.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewCompetitiveTitleBean implements Serializable{
 
@@ -39,6 +45,44 @@
         return data;
     }
 
+    /**
+     * Returns the entries whose tagGroup equals the given group, ordered by ascending tagPlace.
+     * Entries with the same tagPlace keep the order they have in data. Because a missing tagGroup
+     * key reads as 0, group 0 also holds entries that had no group in the response. Null entries
+     * are skipped and a missing data list gives an empty result. The result is a new list, so
+     * changing it leaves data and its order untouched.
+     */
+    public List<DataDTO> getTagsInGroup(int tagGroup) {
+        List<DataDTO> result = new ArrayList<DataDTO>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.getTagGroup() == tagGroup) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, DataDTO.PLACE_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the distinct tagGroup values present in data, in the order each first appears.
+     * Null entries are skipped and a missing data list gives an empty set.
+     */
+    public Set<Integer> getTagGroups() {
+        Set<Integer> groups = new LinkedHashSet<Integer>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataDTO item : data) {
+            if (item != null) {
+                groups.add(item.getTagGroup());
+            }
+        }
+        return groups;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -47,14 +91,61 @@
         return code;
     }
 
+    /**
+     * Returns the first entry whose tagId (filled from the JSON key "id") equals the given id,
+     * or null if there is none or data is missing.
+     */
+    public DataDTO findTagById(int tagId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.getTagId() == tagId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose oldTagid (filled from the JSON key "tagId") equals the given
+     * id, or null if there is none or data is missing. Entries without a "tagId" key have an
+     * oldTagid of 0, so looking up 0 may match them.
+     */
+    public DataDTO findTagByOldId(int oldTagid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.getOldTagid() == oldTagid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class DataDTO implements Serializable{
 
         private static final long serialVersionUID = 287680182904768046L;
 
+        /**
+         * Orders entries by ascending tagPlace. Only tagPlace is compared, so entries with equal
+         * places compare as equal and a stable sort keeps their existing order.
+         */
+        public static final Comparator<DataDTO> PLACE_ORDER = new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO a, DataDTO b) {
+                int placeA = a.getTagPlace();
+                int placeB = b.getTagPlace();
+                return placeA < placeB ? -1 : (placeA == placeB ? 0 : 1);
+            }
+        };
+
         private String appname;
         /**
          * The JSON key "id" fills tagId, while the key "tagId" fills oldTagid below. For example,
-         * {"id":7,"tagId":3} gives getTagId() 7 and getOldTagid() 3.
+         * {"id":7,"tagId":3} gives getTagId() 7 and getOldTagid() 3. Look entries up by the first
+         * with findTagById and by the second with findTagByOldId.
          */
         @SerializedName("id")
         private int tagId;
@@ -63,6 +154,8 @@
         private String tagName;
         /**
          * tagType, tagPlace and tagGroup are ints with no range check, so missing keys read as 0.
+         * tagPlace orders entries within a tagGroup, lowest first, so a missing place sorts ahead
+         * of any positive place.
          */
         private int tagType;
         private int tagPlace;
@@ -125,6 +218,9 @@
             return tagType;
         }
 
+        /**
+         * Position of this entry within its tagGroup; lower places come first in getTagsInGroup.
+         */
         public int getTagPlace() {
             return tagPlace;
         }
